Back navigation on the picture-cache cleaning screen is unreliable. When a second screen is pushed over the main list, the main list is never hidden, so both stay visible. Showing a screen that is already in the stack neither makes it the top nor drops the screens above it. If it is already on top, it is shown and then hidden again. Opening and closing stacked screens should always leave exactly the top one visible, and the back button should retrace that order. Each step should be applied as one fragment transaction, not several.

The activity keeps its own list of fragments, fragmentStack, next to the support fragment manager. showFragment pushes onto it, removeFragment pops, and onBackPressed pops the top while at least two are stacked. The list matters because the rest of the screen uses it to decide what back does. The fragment manager only tracks what is added and hidden. It knows nothing about this order.

The first real fault is the hide condition in showFragment. Both branches hide the current top only when fragmentStack.size() > 1. The first fragment pushed is always the main fragment, from initView. So when a second fragment is shown, the size is 1, nothing is hidden, and the new fragment is added over a still-visible main list. Take the sequence from start: the stack is [main], and showFragment(detail) adds detail and pushes it. The stack becomes [main, detail] with both visible. Only a third push would hide anything, and then it hides detail while main stays visible underneath. The condition looks like an off-by-one. The previous top needs hiding whenever one exists.

The second fault is the already-added branch. It commits show(fragment) and then, if size > 1, hides fragmentStack.get(size - 1), but it never touches the stack. With [main, detail], calling showFragment(main) shows main and hides detail. That looks right, but the stack still says detail is on top. The next back press then calls removeFragment(detail) on a fragment the user cannot see, so back appears to do nothing. Worse, calling showFragment(detail) with detail on top shows it and then immediately hides it in a second transaction, because detail is the last element. The screen is left with nothing meaningful on top.

removeFragment has a quieter version of the same drift. It always shows fragmentStack.get(size - 1) after removal, whether or not the removed fragment was the top. Removing a fragment further down therefore re-shows a top that was already visible. That is harmless but says the wrong thing. The more important issue is that an operation here can be two separate beginTransaction().commit() calls. Each is queued on its own, so the hide and the show can land in separate frames.

I want one rule: after any showFragment or removeFragment, the last element of fragmentStack is the only visible fragment, and the list reflects what the user sees. To keep the index arithmetic in one place, I add a small private getTopFragment that returns the last element or null for an empty stack. onBackPressed, showFragment and removeFragment all use it. The field comment on fragmentStack gets updated to state the invariant, including that a fragment appears at most once.

For a fragment not yet in the stack, showFragment builds one transaction. It hides the current top if there is one, regardless of size, then adds the new fragment to R.id.container, or shows it if the manager already has it added. Then it pushes the fragment. For a fragment that is already stacked, I considered moving it to the top of the list instead. That would turn [main, detail] plus showFragment(main) into [detail, main], and the next back press would remove the main fragment itself. mainFragment would then point at a removed fragment and later refreshView calls would go to a detached fragment. So I take the clear-top reading instead. Everything above the requested fragment is removed from the manager and popped from the list in the same transaction, and the fragment is shown. With [main, detail], showFragment(main) now leaves [main] with main visible, and the next back press falls through to super.onBackPressed as before.

For deciding whether a fragment is already stacked, I check membership in fragmentStack first, not isAdded. An add that was just committed is not applied yet, so isAdded is still false for a fragment pushed a moment ago. The old check could then try to add the same instance twice. Membership in the list is updated synchronously, so it does not lag that way. isAdded is still consulted, but only for the case where a fragment is not in the stack yet is attached, so it is shown rather than added a second time.

removeFragment keeps its gates in the same order. When the engine's getTotalCount() is 0 or less, it still finishes the whole activity before anything else, a null fragment is still ignored, and a stack of one or fewer still finishes. That protects the flow where the detail side empties the engine. Only the else branch changes. I note whether the fragment was the top before removing it from the list, then build one transaction: remove the fragment, and show the new top only if the removed one was the top. Since size was above 1, the new top always exists in that case. mainFragment.refreshView() is still called afterwards as before, so the main list picks up counts changed by whatever screen was closed.

One edge worth naming is removeFragment called with a fragment that is not in the list. The old code committed the remove and re-showed the top. The new code commits the remove and leaves the visible top alone, which ends in the same visible state. Another is showFragment called with the current top. The stack index is the last one, so nothing is popped and the transaction just shows it. The old show-then-hide flicker into a hidden state disappears.

Public signatures stay the same: showFragment(Fragment) and removeFragment(Fragment) keep their names and parameters. The fragment side is probably the one calling them through the activity, since it already checks for this activity type. What those callers see changes as the task asks: the main list is hidden under a pushed screen, and re-showing a stacked screen returns to it. The only new import is androidx.fragment.app.FragmentTransaction, from the library the file already uses for Fragment.

The scan handling, the ten-minute reuse window, the preference keys and the finish broadcast are untouched. Navigation only ever touches fragments, and handleScanMessage already refreshes mainFragment whether or not it is visible. The ordering between fragmentStack and the pending transactions also stays consistent. The list is mutated in the same call that builds the transaction, so later calls see the intended state even before the commit runs.

A test should pin down visibility after each step on a host with the container. Start with [main], showFragment(detail): main must be hidden and detail visible. Press back: main must be visible and the stack back to [main]. With [main, detail, third], showFragment(main) must leave only main in the stack and in the manager. Calling showFragment on the current top must leave it visible. It is also worth checking that removeFragment on a middle fragment keeps the top visible, and that an empty engine still finishes the activity from removeFragment and from back.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.seldeno.next.common.commonutils.ActivityStateUtils;
 import lib.log.core.Logger;
@@ -49,11 +50,22 @@
     private final int progressMsgWhat = 5;
 
     /**
-     * Fragments pushed by showFragment in order; the last element is the one on top.
+     * Fragments pushed by showFragment in order; the last element is the one on top and the only
+     * one left visible. A fragment appears at most once.
      */
     private List<Fragment> fragmentStack = new ArrayList<>();
     private CleanPicCacheFragment mainFragment;
     private CleanPicCacheModuleConfig moduleConfig;
+
+    /**
+     * The fragment currently on top of the stack, or null when nothing has been shown yet.
+     */
+    private Fragment getTopFragment() {
+        if (fragmentStack.isEmpty()) {
+            return null;
+        }
+        return fragmentStack.get(fragmentStack.size() - 1);
+    }
 
 
     /**
@@ -197,7 +209,7 @@
         // With two or more stacked fragments, back pops the top one; otherwise the activity
         // handles back normally.
         if (fragmentStack != null && fragmentStack.size() > 1) {
-            removeFragment(fragmentStack.get(fragmentStack.size() - 1));
+            removeFragment(getTopFragment());
         } else {
             super.onBackPressed();
         }
@@ -213,42 +225,44 @@
     }
 
     /**
-     * An already added fragment is only shown again and is not pushed a second time. A new
-     * fragment is added to the container and pushed. In both cases the current top is hidden only
-     * when at least two fragments are already stacked.
+     * Makes the fragment the visible top of the stack in a single transaction. A fragment that is
+     * already stacked is shown again and every fragment above it is removed. Any other fragment
+     * hides the current top, whatever the stack size, and is then added to the container (or
+     * shown, if it is already added) and pushed.
      */
     public void showFragment(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        if (fragment != null && fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().
-                    show(fragment).commit();
+        // Stack membership is checked rather than isAdded, which stays false until a just
+        // committed add has actually run.
+        int index = fragmentStack.indexOf(fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index >= 0) {
+            while (fragmentStack.size() > index + 1) {
+                transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
+            }
+            transaction.show(fragment);
+        } else {
+            Fragment currentTop = getTopFragment();
             //隐藏上一个
-            if (fragmentStack.size() > 1) {
-                getSupportFragmentManager().beginTransaction().
-                        hide(fragmentStack.get(fragmentStack.size() - 1)).commit();
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.container, fragment).
-                    commit();
-            //隐藏上一个
-            if (fragmentStack.size() > 1) {
-                getSupportFragmentManager().beginTransaction().
-                        hide(fragmentStack.get(fragmentStack.size() - 1)).commit();
-            }
-
-            // Pushed after the add is committed, so during the hide above the last element is
-            // still the previous top.
+            if (currentTop != null) {
+                transaction.hide(currentTop);
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.container, fragment);
+            }
             fragmentStack.add(fragment);
         }
+        transaction.commit();
     }
 
     /**
      * If the engine holds no items, the whole activity closes whatever fragment is passed. With
-     * one fragment left it also closes. Otherwise the fragment is removed, the new top is shown
-     * and the main fragment is refreshed.
+     * one fragment left it also closes. Otherwise the fragment is removed in one transaction; when
+     * it was on top, the fragment below it is shown again. The main fragment is then refreshed.
      */
     public void removeFragment(Fragment fragment) {
         if (moduleConfig.getEngine().getTotalCount() <= 0) {
@@ -261,13 +275,17 @@
         if (fragmentStack.size() <= 1) {
             finish();
         } else {
-            getSupportFragmentManager().beginTransaction().
-                    remove(fragment).commit();
+            boolean wasTop = fragment == getTopFragment();
             fragmentStack.remove(fragment);
-            
-            Fragment lastFragment = fragmentStack.get(fragmentStack.size() - 1);
-            getSupportFragmentManager().beginTransaction().
-                    show(lastFragment).commit();
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            // Only removing the top uncovers another fragment; removing one further down leaves
+            // the visible fragment as it is.
+            if (wasTop) {
+                transaction.show(getTopFragment());
+            }
+            transaction.commit();
 
             if (mainFragment != null) {
                 mainFragment.refreshView();
